On the checkout screen the "choose delivery time" picker lets the customer pick any hour and minute from the earliest delivery moment onward. Nothing compares that choice with the shop's delivery hours. A customer can ask for 23:00 from a shop that delivers until 21:00, and the order is still submitted with that appointment time, because the submit check looks only at the current clock. The picker should show the shop's delivery hours and refuse a time outside them with a short message, keeping the earlier choice. Windows that run past midnight must keep working.

Today the delivery-time row opens a `TimePickerDialog` of type `HOURS_MINS`. Its only bound is a minimum of now plus `sendTime` minutes, and its title is the fixed text "选择送达时间". When the user confirms, `onDateSet` stores the milliseconds in `appointmentTime` without any check and shows "期望HH:mm送达". Later `getCommitJson` sends that value as the appointment. The shop's delivery window, `startTime` and `endTime`, is used in one place only: `commit` calls `DateUtil.isBetweenTime(startTime, endTime, "HH:mm")`, and that compares the window with the present moment, not with the time the user asked for. So a customer ordering at 20:00 from a shop open 10:00–21:00 can pick 22:15, and the order goes through with an appointment the shop will not serve.

I want the picker to enforce the window. Because the title accepts a string, I can also show the hours there, so the user knows what is allowed before choosing. The title stays "选择送达时间" and, when both bounds are known, gets "(start-end)" appended. A picked time outside the window produces a toast that names the window, and the method returns early. `appointmentTime` and the label then keep whatever they held before, which is either the immediate estimate from `getShop` or an earlier valid choice.

I could instead cap the picker with a maximum time. This file never uses such a builder call, and a maximum cannot express a window that wraps past midnight. Validating in `onDateSet` needs nothing new from the library and treats both kinds of window the same way.

For the comparison I format the chosen milliseconds with `DateUtil.longToString(millseconds, "HH:mm")`. That call is already made in this method and in `getShop`. I then compare the result with `startTime` and `endTime` as strings. `commit` already treats these two as "HH:mm" values, and zero-padded HH:mm strings sort in clock order, so plain `compareTo` is enough and I do not need to guess at other `DateUtil` signatures. When start is not after end, a time is accepted if it lies between them with both ends included. When end is earlier than start, the window crosses midnight, and a time is accepted if it is at or after start, or at or before end.

There are some edge cases. `startTime` and `endTime` come from `getShop`, which is fed by a sticky event and is probably always delivered before the user can tap the row. Still, if either bound is empty I accept every time and leave the title unchanged, which matches today's behaviour instead of blocking the user. Orders placed ahead never reach the picker, because the click handler refuses them when `orderAheadId` is set, so their fixed `appointmentTime` is untouched. The immediate default computed in `getShop` is not checked either. The default is not the user's choice, and `commit` already refuses submission outside the window, so I leave that path as it is.

Two examples. With a window of 10:00–21:00, picking 22:15 today sets `appointmentTime` to that moment and shows "期望22:15送达". With the change, "22:15" compares after "21:00", so the toast "请选择10:00-21:00之间的送达时间" appears and the previous label stays. With an overnight window of 22:00–02:00, picking 01:00 is accepted, because "01:00" is at or before "02:00". Picking 03:00 is refused, because it is neither at or after "22:00" nor at or before "02:00".

Beyond the picker and `onDateSet`, I update the field comments. The `appointmentTime` comment should say that picker choices are limited to the delivery hours. `startTime` and `endTime` currently have no comment, so I note there that they hold HH:mm text from `getShop` and are read by `commit`, the picker title and the new check. The comment in `initAddPopupWindow` also has to mention the title. Nothing in the request format changes, and callers that start the screen are unaffected.

A test should pin down the window check on its own terms. A normal window includes both endpoints, rejects times just outside them, and accepts anything when a bound is empty. A wrapping window accepts times on both sides of midnight and rejects the gap in the middle. At screen level, a rejected pick must leave `appointmentTime` and the label exactly as they were.

@@ -192,7 +192,8 @@
     /**
      * Requested delivery time sent with the order. For normal orders and picker choices it holds
      * epoch milliseconds as text; for orders placed ahead it holds the intent's "sendTime" string
-     * as given.
+     * as given. Picker choices outside the shop's delivery hours are refused and leave it as it
+     * was.
      */
     private String appointmentTime;
     private String shopId;
@@ -277,6 +278,10 @@
     private String returnVoucherId;
     private boolean hasFullReturn = false;
     private ShopBean shopBean;
+    /**
+     * Shop delivery hours as "HH:mm" text, set in getShop. commit checks the current time against
+     * them; the delivery-time picker shows them in its title and checks the chosen time.
+     */
     private String startTime;
     private String endTime;
     private boolean isIntime;
@@ -702,7 +707,12 @@
     private void initAddPopupWindow() {
         // Hours-and-minutes picker whose earliest time is now plus sendTime minutes. For example,
         // with sendTime 30 it starts 30 minutes ahead. The 1000L keeps the multiplication in long
-        // arithmetic. The choice arrives in onDateSet.
+        // arithmetic. The choice arrives in onDateSet. When the shop's delivery hours are known
+        // the title shows them, for example "选择送达时间(10:00-21:00)".
+        String title = "选择送达时间";
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            title = title + "(" + startTime + "-" + endTime + ")";
+        }
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCyclic(false)
                 .setCallBack(this)
@@ -710,7 +720,7 @@
                 .setMinMillseconds(System.currentTimeMillis() + sendTime * 60 * 1000L)
                 .setWheelItemTextSize(16)
                 .setThemeColor(Color.parseColor("#74c455"))
-                .setTitleStringId("选择送达时间")
+                .setTitleStringId(title)
                 .build();
         mDialogAll.show(getSupportFragmentManager(), "");
     }
@@ -1061,9 +1071,29 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Overrides the default arrival time with the chosen milliseconds, which getCommitJson
-        // sends as appointmentTime, and shows it as "expected HH:mm".
+        // sends as appointmentTime, and shows it as "expected HH:mm". A time outside the shop's
+        // delivery hours is refused with a toast and the previous choice stays.
+        String time = DateUtil.longToString(millseconds, "HH:mm");
+        if (!isInSendHours(time)) {
+            Toast.makeText(this, "请选择" + startTime + "-" + endTime + "之间的送达时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         appointmentTime = String.valueOf(millseconds);
-        String time = DateUtil.longToString(millseconds, "HH:mm");
         tvTimeSend.setText("期望" + time + "送达");
     }
+
+    /**
+     * Whether an "HH:mm" time lies inside the shop's delivery hours, both ends included. A window
+     * whose end is earlier than its start runs past midnight, so 22:00-02:00 accepts 23:30 and
+     * 01:00 but not 03:00. Without both bounds every time is accepted.
+     */
+    private boolean isInSendHours(String time) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        if (startTime.compareTo(endTime) <= 0) {
+            return time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0;
+        }
+        return time.compareTo(startTime) >= 0 || time.compareTo(endTime) <= 0;
+    }
 }
